The banner's sentences stay in whatever language the app had when the banner was first used. If the user switches language while the app is running, every later banner still shows the old wording until the process restarts, so it no longer matches the text around it. Both panels should use the current language whenever they are filled. A banner already showing should switch its wording in place when the configuration changes, and one that was off screen at that moment should be right when it returns. Nickname, count, avatar, chosen panel and visibility must not change because of a refresh.

The three templates, NORMAL_HONGBAO_TEXT, GLOBAL_HONGBAO_TEXT1 and GLOBAL_HONGBAO_TEXT2, are static finals built from ResourceUtils.getString. Java evaluates them once, when the class is initialized, and every instance then shares the result for the life of the process. A language switch does not normally end the process, and even when Android recreates the activity, the class stays loaded. So a brand new banner built after the switch still takes its wording from the old strings, which is the cause of the problem.

Take setNormalHongbaoIndicate("moon", url), and suppose for illustration that the resource reads "#nickname sent one" in English with a French counterpart. If the class loads under English and the user then moves to French, the present lines call replace on the stored English text and show "moon sent one". Once the template is read at the moment of filling, the same call gets the French sentence with "moon" in it. If the language never changes, both ways produce the same characters, because the resource ids, the concatenation and the replacement order are unchanged.

Moving the reads into the setters would be the smallest cure, but it covers only banners bound after the switch. An activity that handles locale changes itself keeps its views, and a banner already on screen would sit there in the old language until something bound it again. The setters currently keep nothing: they write into the text views and forget the nickname and count. To fill the text again, the view has to remember what it last showed, so I keep shownNickname, shownCount and globalShown.

With those values in place, a single method, fillText, can read the resources and write the text for whichever panel is in use. Both setters store their values and call it, so the first fill and any later one take the same path and cannot drift apart. I prefer that to a separate refresh routine with its own copy of the templates, because the global panel joins four resource strings with font markup, and two copies of that would sooner or later disagree.

The natural trigger is onConfigurationChanged, which the platform passes down to the views attached to a window. I call super first and then fillText. I don't compare the old and new locale to skip rotations. The locale on this view's own configuration may not be the one ResourceUtils reads from, and a wrong comparison would silently bring back the stale text. Filling a couple of short strings on a rotation costs little beside that risk.

That callback misses views that are detached at the time. LiveChatRecyclerAdapter creates these banners, so they live in a recycling list, and a RecyclerView can keep a row that has scrolled off and put it back at the same position without binding it again. Such a row would return with the old wording. Filling again in onAttachedToWindow closes that gap. The price is that a freshly bound banner is usually filled once by its setter and once more on attaching. That means a few resource lookups and, for the global panel, two HTML parses, which I accept for a row of this size.

A refresh must touch text only. The setters also make the whole view visible, pick a panel and load the avatar, and none of that belongs in fillText. If some code has hidden the banner since it was bound, a rotation must not bring it back, and a language switch is no reason to request the face image again. So the visibility calls and the ImageLoaderHelper call stay in the setters, where they run exactly as they do today.

Android may attach the view or send a configuration before any setter has run. At that point shownNickname is null, and replace would throw on a null replacement, so fillText returns straight away and leaves whatever text the layout supplies. A null nickname passed to setNormalHongbaoIndicate still does nothing: the values are stored inside the existing null check, so the last good ones survive, which agrees with the panels being left as they were.

A reused row can go from one panel to the other. After setGlobalHongbaoIndicate("moon", 5) the view holds "moon", 5 and globalShown true, and a refresh puts "moon" and "5" into the global line and rewrites the hint. If setNormalHongbaoIndicate("star", url) follows, the nickname becomes "star" and globalShown turns false. The 5 stays in shownCount, but nothing reads it while the normal panel is in use, so I see no need to clear it.

I keep ResourceUtils.getString as the source instead of moving to the view's own getResources. The two probably agree in most setups, but if the app applies its language through the helper, switching could change wording that is correct today. The whole cure does rest on the helper looking the string up on each call and not holding on to earlier results. That is probably so, and it still has to be checked, since a cache in there would bring the same staleness back.

Callers need no change. Both setters keep their signatures, and the adapter goes on passing a nickname with a face or a diamond count as before. The class comment says the templates are read once at class initialization, and the comment above the first constant says all instances share that text. Both become false, so the first has to describe the new behaviour and the second goes away with the constant. The warning that the global text holds HTML and must pass through getHTMLSpanned still matters, and it moves next to the strings it describes.

A test should fill each panel under one locale, switch to another, deliver the configuration change and check that the sentence is in the new language with the same nickname and count. A second case should switch while the view is detached and check the text after it is attached again. I would also pin that a banner set to GONE remains GONE after a refresh, that the avatar loader is not called a second time, and that a view no setter has touched comes through both callbacks without an exception.

@@ -2,13 +2,15 @@
  * Shows a banner that holds two panels from one inflated layout, a normal panel with an avatar and
  * a text line and a global panel with two HTML-styled lines, and keeps exactly one panel visible
  * after a setter runs. Each setter fills a template by swapping the "#nickname" and "#count"
- * markers, makes the whole view visible and hides the other panel. The templates are static, so
- * they are read from resources once, when the class is first initialized. The constructors run
- * init first, because both setters use the child views it looks up.
+ * markers, makes the whole view visible and hides the other panel. The templates are read from
+ * resources each time the text is filled in, and the values last shown are kept, so the text
+ * follows a language change without a new call to a setter. The constructors run init first,
+ * because both setters use the child views it looks up.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,16 +39,13 @@
 	private RelativeLayout rl_global_hongbao;
 
 	/**
-	 * Static finals are evaluated once at class initialization, so all instances share the
-	 * resource text read at that moment.
+	 * The values last shown, kept so that the text can be filled in again. shownNickname is null
+	 * until a setter has run with a nickname; shownCount only matters while globalShown is true.
 	 */
-	private static final String NORMAL_HONGBAO_TEXT = ResourceUtils.getString(R.string.nickname_send_hongbao_go_fast);
-	/**
-	 * Holds HTML (a font tag and a non-breaking space), so it must go through getHTMLSpanned
-	 * rather than straight into setText.
-	 */
-	private static final String GLOBAL_HONGBAO_TEXT1 = " <font color='#FFF000'>&nbsp;"+ResourceUtils.getString(R.string.tips_to)+"：</font>"+ResourceUtils.getString(R.string.nickname_room_count_diamond);
-	private static final String GLOBAL_HONGBAO_TEXT2 = ResourceUtils.getString(R.string.waiting_for_get)+"<font color='#FFF000'>"+ResourceUtils.getString(R.string.come_here_fast)+">></font>";
+	private String shownNickname;
+	private int shownCount;
+	private boolean globalShown;
+
 	private static final String NICKNAME = "#nickname";
 	private static final String COUNT = "#count";
 
@@ -71,6 +70,19 @@
 		tv_global_hongbao_text_hint = findViewById(R.id.tv_global_hongbao_text_hint);
 	}
 
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A detached view gets no configuration change, so it catches up here.
+		fillText();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		fillText();
+	}
+
 	public void setNormalHongbaoIndicate(String nickname, String faceUrl){
 		// A null nickname returns early and leaves the view's visibility and both panels as they
 		// were.
@@ -78,9 +90,9 @@
 			this.setVisibility(View.VISIBLE);
 			rl_normal_hongbao.setVisibility(View.VISIBLE);
 			rl_global_hongbao.setVisibility(View.GONE);
-			// String.replace swaps every occurrence of the marker, not only the first.
-			String text = NORMAL_HONGBAO_TEXT.replace(NICKNAME, nickname);
-			ytv_sender_and_text.setText(text);
+			shownNickname = nickname;
+			globalShown = false;
+			fillText();
 			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(faceUrl), yiv_hongbao_sender_avatar, R.mipmap.default_place_holder_circle);
 		}
 	}
@@ -90,11 +102,10 @@
 			this.setVisibility(View.VISIBLE);
 			rl_normal_hongbao.setVisibility(View.GONE);
 			rl_global_hongbao.setVisibility(View.VISIBLE);
-			// The count goes in as its decimal text, so count 5 puts "5" in place of each
-			// "#count".
-			String text1 = GLOBAL_HONGBAO_TEXT1.replace(NICKNAME, nickname).replace(COUNT, String.valueOf(count));
-			ytv_global_hongbao_text.setText(getHTMLSpanned(text1));
-			tv_global_hongbao_text_hint.setText(getHTMLSpanned(GLOBAL_HONGBAO_TEXT2));
+			shownNickname = nickname;
+			shownCount = count;
+			globalShown = true;
+			fillText();
 		}
 	}
 
@@ -109,4 +120,29 @@
 		}
 		return spanned;
 	}
+
+	/**
+	 * Writes the text of the panel in use from the kept values and the current resources. It
+	 * leaves visibility and the avatar alone, so it is safe to call at any time.
+	 */
+	private void fillText(){
+		if (shownNickname == null) {
+			return;
+		}
+		if (globalShown) {
+			// Both templates hold HTML, so they must go through getHTMLSpanned rather than
+			// straight into setText.
+			String template1 = " <font color='#FFF000'>&nbsp;"+ResourceUtils.getString(R.string.tips_to)+"：</font>"+ResourceUtils.getString(R.string.nickname_room_count_diamond);
+			String template2 = ResourceUtils.getString(R.string.waiting_for_get)+"<font color='#FFF000'>"+ResourceUtils.getString(R.string.come_here_fast)+">></font>";
+			// The count goes in as its decimal text, so count 5 puts "5" in place of each
+			// "#count".
+			String text1 = template1.replace(NICKNAME, shownNickname).replace(COUNT, String.valueOf(shownCount));
+			ytv_global_hongbao_text.setText(getHTMLSpanned(text1));
+			tv_global_hongbao_text_hint.setText(getHTMLSpanned(template2));
+		}else {
+			// String.replace swaps every occurrence of the marker, not only the first.
+			String text = ResourceUtils.getString(R.string.nickname_send_hongbao_go_fast).replace(NICKNAME, shownNickname);
+			ytv_sender_and_text.setText(text);
+		}
+	}
 }
